The city picker presenter repeats the same plumbing in all three of its requests: the attached-view check, the io/ui scheduling and registration with the shared disposable. Each copy is written slightly differently, and the copies have already drifted. In the location request the timeout is placed after the switch to the ui scheduler, so a timeout error is reported from a background thread rather than on ui like every other result. The plumbing should live in one place so that all three requests behave alike, including the timeout case. The index-tag step should also read more simply.

The presenter has three public entry points: onGetLocation, onGetHotCity and onGetGZCity. Each one opens with the same `if (!isViewAttached()) return;` guard. Each then wraps its source in `getCompositeDisposable().add(...)`, calls `subscribeOn(getSchedulerProvider().io())` and `observeOn(getSchedulerProvider().ui())`, and subscribes with a result consumer and an error consumer. Only the source observable and the two consumers really differ. The rest is copied, and the copies are not quite the same: the location chain puts subscribeOn before its flatMap and adds a timeout after observeOn, while the other two put subscribeOn and observeOn back to back.

That ordering in the location chain is the actual weakness. `timeout(5, TimeUnit.SECONDS)` without an explicit scheduler runs its timer on RxJava's computation scheduler. Because it sits downstream of `observeOn(ui)`, nothing switches threads after it. When the five seconds elapse, the error reaches the subscribe error consumer on a computation thread, and that consumer calls `getMvpView().updateLocation(false, AREA_NAME, null, null)`. Every successful result and every other error goes through observeOn first and arrives on ui. The file header promises exactly that, but the timeout case breaks it. It is the one path where a view method runs off the main thread.

The cleanest fix is to stop writing the scheduling by hand three times. I want one private generic method that takes the source `Observable<T>`, a `Consumer<? super T>` for items and a `Consumer<? super Throwable>` for errors. It checks isViewAttached, applies subscribeOn io and observeOn ui in that order, subscribes, and adds the disposable to the composite. Every request then states only what it loads and what it does with the result. The ui hop always comes last because the helper applies it. Whatever operators a caller adds, timeout included, now sit upstream of observeOn.

I considered a reusable ObservableTransformer that only does the scheduling, applied with compose. The guard and the `getCompositeDisposable().add` wrapping would still be repeated in each method. Most of the duplication is in those two parts, so the method that owns the whole subscription is the better fit. Another option is to keep the location chain as it is and only pass the ui scheduler into timeout. That fixes the thread but leaves three hand-written copies, and the next request added to this class would copy one of them again. The helper needs `io.reactivex.functions.Consumer`, which comes from the RxJava 2 library the file already uses, so one import is added.

In onGetLocation, the source becomes `getLocObservable(context)` followed by the same flatMap/zip into a Pair, followed by `timeout(5, TimeUnit.SECONDS)`. The helper then moves the work to io and the delivery to ui. Moving subscribeOn from just after create to the end of the chain changes nothing about where the work runs. subscribeOn affects the subscription regardless of its position, and the flatMap still runs on whatever thread the location emits on, as it does today. The 5-second window now ends before the ui hop instead of after it. The small time spent queueing onto the main thread no longer counts toward the limit, which does not matter at that scale. The success consumer stays exactly as it is: the "山西省" province comparison, the fallback to AREA_NAME for a null or empty district, and the call to updateLocation with the Pair's parts. The error consumer also stays, so every failure still reports the retry label with a null entity.

I will not give the source a local variable with a declared `Pair<LocationBean, BaseCityEntity>` type. `Pair::new` infers its second type argument from whatever queryArea's observable emits, which is probably BaseCityEntity but could be a subtype, and a declared type could then fail to compile. Passing the chain straight into the helper lets T be inferred as it is today in subscribe.

One ordering detail changes. In onGetLocation, `getLocObservable(context)` is now evaluated before the attached-view check, because it is an argument to the helper. That call only does `Observable.create(new LocationOnSubscribe(context))`. Nothing is subscribed, so no location request starts unless the helper gets past the guard. The LocationOnSubscribe constructor probably just keeps the context. That still has to be checked, but even if it does more, the location is only requested in subscribe. The same holds for the two DataManager queries, which are probably lazy observables built by the data layer.

onGetHotCity reduces to a single call with queryHotAreas as the source, an item consumer that calls updateHotCity, and the existing `throwable -> handleApiError(throwable)`. I keep that lambda instead of a method reference so I do not have to depend on how handleApiError might be overloaded in the base class.

onGetGZCity carries the simplification of the tag step. It currently uses `concatMap(cityEntities -> { ...; return Observable.just(cityEntities); })`, which wraps the list in a fresh observable only to flatten it again immediately. A `map` that runs the same loop calling `setIndexTag()` on each entity and returns the list is equivalent for every emission. It emits the same list once per upstream list, in the same order, and an error thrown in the loop still ends the stream and reaches handleApiError. The result type is unchanged, so updateGZCity receives the same list.

Two concrete cases show the difference. If the location source never emits, today after five seconds `updateLocation(false, "重新定位", null, null)` runs on a computation thread. With the helper, the same call with the same arguments is delivered on the ui scheduler. If queryShowIndexAreas emits one list of three entities, today concatMap tags all three and re-emits the list through a one-item observable. With map, the same three entities are tagged and the same list reaches updateGZCity. Nothing differs except that one observable is no longer allocated.

Nothing outside the class needs to change. The public constructor keeps its signature, which matters because the injection factory calls it with a DataManager, a SchedulerProvider and a CompositeDisposable, and the module provides the class as GZCityListMvpPresenter. The three interface methods keep their names and arguments. AREA_NAME keeps its value, since the activity compares against the same text. isValidLocation stays where it is. The file header remains accurate: each request still returns at once without a view, adds its subscription to the shared CompositeDisposable, works on io and delivers on ui, now including the timeout. The comment above the location chain needs rewording to say where the timeout sits and that its error also arrives on ui.

A test with a trampoline or test SchedulerProvider should pin down three things. First, a location source that never emits produces exactly one `updateLocation(false, AREA_NAME, null, null)` on the ui scheduler after five seconds of virtual time. Second, each of the three entry points does nothing and adds nothing to the composite when no view is attached. Third, onGetGZCity hands updateGZCity the same list instance, with setIndexTag called on every entity.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,24 +44,35 @@
         return Observable.create(new LocationOnSubscribe(context));
     }
 
-    @Override
-    public void onGetLocation(Context context) {
+    /**
+     * Subscribes to source on io and delivers its items and errors on ui, adding the subscription
+     * to the shared CompositeDisposable. Does nothing if no view is attached. The ui hop is always
+     * the last operator, so anything composed into source, a timeout included, reports on ui.
+     */
+    private <T> void load(Observable<T> source, Consumer<? super T> onNext,
+                          Consumer<? super Throwable> onError) {
         if (!isViewAttached()) {
             return;
         }
+        getCompositeDisposable().add(source
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(onNext, onError)
+        );
+    }
+
+    @Override
+    public void onGetLocation(Context context) {
         // The location is obtained on io, then flatMap zips it with the queryArea lookup for its
-        // adCode into a Pair; the whole chain must produce its result within 5 seconds or it
-        // fails.
-        getCompositeDisposable().add(this.getLocObservable(context)
-                .subscribeOn(getSchedulerProvider().io())
-
+        // adCode into a Pair; the chain must produce its result within 5 seconds or it fails.
+        // The timeout sits before the switch to ui, so a timeout error is delivered on ui too.
+        load(this.getLocObservable(context)
                 .flatMap((LocationBean locationBean) ->
                         Observable.zip(Observable.just(locationBean),
                                 getDataManager().queryArea(locationBean.getAdCode()), Pair::new)
                 )
-                .observeOn(getSchedulerProvider().ui())
-                .timeout(5, TimeUnit.SECONDS)
-                .subscribe(pair -> {
+                .timeout(5, TimeUnit.SECONDS),
+                pair -> {
                             LocationBean locationBean = pair.first;
                             // The result of this province comparison is what lets the activity
                             // accept a tap on the located city.
@@ -77,42 +89,27 @@
                             // Every failure, including the timeout, reports the retry label with a
                             // null entity, so the header stops loading and offers a retry.
                             getMvpView().updateLocation(false, AREA_NAME, null, null);
-                        })
-        );
+                        });
     }
 
     @Override
     public void onGetHotCity() {
-        if (!isViewAttached()) {
-            return;
-        }
-        getCompositeDisposable().add(getDataManager().queryHotAreas()
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(list -> {
-                    getMvpView().updateHotCity(list);
-                }, throwable -> handleApiError(throwable))
-        );
+        load(getDataManager().queryHotAreas(),
+                list -> getMvpView().updateHotCity(list),
+                throwable -> handleApiError(throwable));
     }
 
     @Override
     public void onGetGZCity() {
-        if (!isViewAttached()) {
-            return;
-        }
-        getCompositeDisposable().add(getDataManager().queryShowIndexAreas()
-            .concatMap(cityEntities -> {
-                for (BaseCityEntity cityEntity : cityEntities) {
-                    cityEntity.setIndexTag();
-                }
-                return Observable.just(cityEntities);
-            })
-            .subscribeOn(getSchedulerProvider().io())
-            .observeOn(getSchedulerProvider().ui())
-            .subscribe(list -> {
-                getMvpView().updateGZCity(list);
-            }, throwable -> handleApiError(throwable))
-        );
+        load(getDataManager().queryShowIndexAreas()
+                .map(cityEntities -> {
+                    for (BaseCityEntity cityEntity : cityEntities) {
+                        cityEntity.setIndexTag();
+                    }
+                    return cityEntities;
+                }),
+                list -> getMvpView().updateGZCity(list),
+                throwable -> handleApiError(throwable));
     }
 
     private boolean isValidLocation(int locationType) {
